Dragging in the reorderable list goes wrong when items have different heights. Moving a short item down past a taller one makes it leap away from the finger, and moving it up past a taller one can make the two trade places repeatedly while the finger barely moves.

The dragged item should stay under the finger across every move, and one pass over a neighbour should report one move. With unequal heights, a move should be reported only once the dragged item's centre is inside the place it will occupy, so short items swap later than today. Lists of equal-height items must behave as they do now.

The fault is in `drag`. It adds `delta` to `offset`, finds the item at `draggingIndex` in `visibleItemsInfo`, and takes as `target` the first other item whose bounds contain the dragged item's centre. It then calls `onMove`, adds `current.offset - target.offset` to `offset` and sets `draggingIndex` to the target's index. That correction assumes that the dragged item will be laid out exactly where the target begins now.

The assumption holds for upward moves, and for downward moves between items of the same size. When an item moves down past a neighbour of another size, the neighbour shifts up and the dragged item ends where the neighbour used to end. Its new slot therefore begins at `target.offset + target.size` minus its own size. Take an item of size 100 at offset 0 and a neighbour of size 300 at offset 100. A drag of 60 puts the centre at 110, so `onMove(0, 1)` fires and `offset` becomes -40. The next layout places the item at 300, so its top is drawn at 260 although the finger has moved it only to 60.

The upward case has a different fault. Put the tall item at 0 to 300 and the short one at 300, then drag up by 60. The centre is 290, `onMove(1, 0)` fires, and `offset` becomes 240, which is correct for the new slot at 0. But the tall item now covers 100 to 400, so the centre at 290 is still inside it. The next drag event, even a tiny one, reports the opposite move. The trigger only asks whether the centre is over the neighbour, and with a taller neighbour that can be true both before and after the swap.

So I need both parts: the correct landing slot for the correction, and a trigger that cannot reverse itself. Fixing only the correction would make the downward case flicker as well. With `offset` at -240 the top would stay at 60, but the centre at 110 would lie inside the tall item, now at 0 to 300. I compute the landing slot first and report the move only if the centre is inside that slot as well as inside the target. For equal sizes the landing slot and the target's bounds are the same range, so the extra condition never rejects anything and the correction is the same number as before.

With the new rule, the downward example does nothing at a drag of 60, because the landing slot is 300 to 400. At 250 the centre reaches 300, `onMove(0, 1)` fires, and `offset` becomes -50. Once the item is laid out at 300, its top is at 250, exactly where the finger has brought it. Moving back up then requires a centre of 100 or less, so a small wobble cannot undo the move. The upward example waits in the same way until the centre is at 100. A threshold at the neighbour's midpoint would also prevent the flicker, but it would change when equal-height items swap, and I want to leave that alone.

There is one trap in the corrected arithmetic. After `onMove`, the layout information remains the old one until the list is measured again, and another drag event may arrive before that. The entry at the new index then still describes the neighbour, with its old offset and size. In the downward example that means 100 and 300, while `offset` is already relative to 300. Mixing the two gives a false centre and possibly a false move.

I therefore look the dragged item up by its key, which always gives its own size. If its index in the layout matches `draggingIndex`, its laid-out offset is current and I use it. Otherwise I use the landing slot remembered from the last move. `start` has to record the key and the initial slot, and `end` forgets the key. I could ignore drag events until the layout catches up, but a caller that declines a move would then block every later move of that gesture, so I prefer to carry on from the remembered slot.

A large item over a small one needs no special case. An item of size 300 at 0 with a neighbour of size 100 at 300 triggers at a drag of 150, as today. Its landing slot is 100, so `offset` becomes 50 instead of -150 and its top stays at 150. Spacing between items works too, since the landing slot is measured from the target's far edge. The class comment says that the centre passing a neighbour is enough, so it has to state the new rule.

Tests should pin down the short-over-tall case in both directions, checking that the item's slot plus `offset` equals the starting position plus the accumulated drag, and that a small further drag reports no second move. They should also cover tall over short, two drag events before a new layout, and an equal-height list whose reported moves and `offset` values match the present ones.

@@ -1,6 +1,7 @@
 package reorderable
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,8 +15,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
- * Drag state of a reorderable lazy list: which item is dragged and how far it has moved. When the
- * dragged item's centre passes a neighbour, [onMove] reports the swap (from, to).
+ * Drag state of a reorderable lazy list: which item is dragged and how far it is from its slot.
+ * Items may differ in height: when the dragged item's centre is over a neighbour and inside the slot
+ * it would get by taking that neighbour's place, [onMove] reports the swap (from, to).
  */
 class ReorderableState internal constructor(
     val listState: LazyListState,
@@ -27,8 +29,17 @@
     var offset by mutableFloatStateOf(0f)
         private set
 
+    /** Key of the dragged item; unlike its index, it stays the same across moves. */
+    private var draggingKey: Any? = null
+
+    /** Where the dragged item's slot begins once the last reported move is laid out. */
+    private var draggingSlot = 0
+
     internal fun start(key: Any) {
-        draggingIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        draggingKey = item?.key
+        draggingIndex = item?.index
+        draggingSlot = item?.offset ?: 0
         offset = 0f
     }
 
@@ -36,16 +47,31 @@
         val from = draggingIndex ?: return
         offset += delta
         val items = listState.layoutInfo.visibleItemsInfo
-        val current = items.firstOrNull { it.index == from } ?: return
-        val centre = current.offset + offset + current.size / 2
-        val target = items.firstOrNull { it.index != from && centre.toInt() in it.offset..(it.offset + it.size) } ?: return
+        val dragged = items.firstOrNull { it.key == draggingKey } ?: return
+        // Until the list is laid out again after a move, it still has the item at its old index.
+        val slot = if (dragged.index == from) dragged.offset else draggingSlot
+        val centre = (slot + offset + dragged.size / 2).toInt()
+        val target = items.firstOrNull { it.index != from && centre in it.offset..(it.offset + it.size) } ?: return
+        val newSlot = slotAfterMove(from, target, dragged.size)
+        // Over a taller neighbour the centre may not have reached the new slot yet; moving now
+        // would leave it over that neighbour and the next drag would move the item back.
+        if (centre !in newSlot..(newSlot + dragged.size)) return
         onMove(from, target.index)
-        offset += current.offset - target.offset
+        offset += slot - newSlot
+        draggingSlot = newSlot
         draggingIndex = target.index
     }
 
+    /**
+     * Where an item of the given size begins after moving from [from] to the place of [target]:
+     * moving down it ends where the target ended, moving up it begins where the target began.
+     */
+    private fun slotAfterMove(from: Int, target: LazyListItemInfo, size: Int): Int =
+        if (target.index > from) target.offset + target.size - size else target.offset
+
     internal fun end() {
         if (draggingIndex != null) onDragEnd()
+        draggingKey = null
         draggingIndex = null
         offset = 0f
     }
